Shutting down a PerimeterServices object can leave connections open. The first client that fails while being shut down ends the whole run, so the remaining AcceptClients and every DataClient are never told to close, and only a debug message records it. The same happens if a client unregisters itself while being shut down, and a client that registers during the run is missed. Shutdown should reach every registered client exactly once, including those arriving while it is under way, whatever any single client does. A client that fails should be reported as a warning. Callers should not need to change.

The work of shutdown happens in one task submitted to perimeterDispatcher. That task takes the reader lock of acceptClients, walks an unprotectedIterator and calls shutdown on each AcceptClient, then does the same for dataClients. The walk, the lock and the calls into the clients are all tied together, and that is where the trouble comes from. Nothing separates one client's outcome from the next.

The only exception the loops catch is InterruptedException. Anything unchecked that comes out of a client's shutdown leaves the loop, passes through the finally block that releases the lock, and ends the task. With two DataClients, D1 and D2, visited in that order, a RuntimeException from D1 means D2 is never called. If the failure comes from an AcceptClient instead, the whole DataClient half is skipped. The waiting side then treats it as an InvocationTargetException, and the comment there says that failures are only logged at debug level, so in normal running nobody learns that sockets stay open.

The second weakness is the iterator. Each SyncSet is built from a HashSet and a single ReentrantLock, so the lock taken for reading is reentrant and is probably the one used for writing too. If a client's shutdown calls back to unregister itself on the same thread, the lock does not stop it, and the HashSet changes under the live iterator. I expect at least one client kind to do this, since unregistering is what a closing client naturally does, but that still has to be checked in the client classes. The registry should tolerate it either way.

A concrete case: acceptClients holds A and B, dataClients holds D, and each client removes itself when shut down. Today A is shut down and removed, the next call to iter.next() throws ConcurrentModificationException, and the task ends with B and D still open. With only A registered the loop happens to finish cleanly, because the iterator already knows there is nothing after it. So the fault depends on how many clients there are, which makes it easy to miss in a small trial.

The third gap is timing. While the loop holds the lock, a registration from another thread has to wait, and it goes through once the pass is over. By then the walk of that set is finished and nothing looks at it again. A connection attempt that completes during shutdown can therefore leave a client registered and running with no one left to stop it.

All three come from walking the live set while calling out to clients. So I want to pick one client under the lock, release the lock, shut that client down, and go back for the next one that has not been handled. I put this in a small private nested class, ClientShutdown, which knows its set, the name of the client kind and the clients it has already dealt with. AcceptClient and DataClient probably share no type with a shutdown method, as the present code casts to each separately, so the single call that differs is an abstract method that the two uses fill in.

The obvious alternative is to copy the set into a list and walk the copy. That cures the iterator problem, but a copy goes stale: if closing one client also closes another, the copy still holds the second one and would call shutdown on it after it has left the registry. It also needs a second pass for late arrivals. Asking the set for the next unhandled client each time covers both with less machinery. The cost is that clients which do not unregister are stepped over on each scan, so the work can grow with the square of their number. These are cheap in-memory steps done once at shutdown, and I accept that.

The handled clients go into a set compared by identity, built from an IdentityHashMap. An ordinary HashSet would rely on the client's hashCode staying the same across its own shutdown. If it changed, the same client would look new again and the loop could run forever. With identity, a given object is shut down at most once, so the loop ends as long as new clients stop arriving. A client is marked as handled before its shutdown is called, so one that throws is not tried again.

One walk over each set in turn is still not quite enough, because an AcceptClient could register while the DataClients are being closed. The task therefore repeats both kinds until a round finds nothing new. In the A, B and D case the first round shuts down A and B, then D, and both calls report that they found something. The second round finds both sets without unhandled clients and the task returns. The order stays as it is now, with AcceptClients first, so listening stops before existing connections are closed.

For failures I catch Exception around each client call and log a warning with the client kind, the client and the exception. The abstract method declares Exception, so isolation does not depend on which exceptions a client kind happens to declare. In the D1 and D2 example, D1 throws, the warning is written, and D2 is shut down. I leave Error alone: it still ends the task and arrives at the waiting side as an InvocationTargetException, where it is handled as before. The comment beside result.get () has to say this, because ordinary client failures no longer arrive there.

Interruption while acquiring the lock is handled today by a warning and another attempt. I keep that, including the message text, which is now built from the client kind. What changes is that the acquire stands on its own, so the flags that remember whether the lock is held are not needed: the try block with the release starts only once the lock is ours. I also leave the caller's interrupted wait as it is, since changing how long shutdown blocks is a different question.

Releasing the lock before calling a client also removes a way to get stuck. At present a client's shutdown runs with the registry locked, so if it waits for another thread that is trying to register or unregister, neither can go on. Afterwards the lock is held only for the short scan. The price is an ordinary race: a client may unregister from another thread just after it has been picked, and then gets a shutdown call while it is closing anyway. Clients probably cope with that already, but it deserves a look.

There are limits I do not try to cover. A client that registers after the last round has found nothing is not shut down, and refusing or closing such clients would change what registration means. A client whose shutdown registers a replacement every time would keep the loop going, though I see no sensible reason for one to do so. The connection server, the OFTP connector and the HTTP adapter all call shutdown () without arguments, and its signature stays the same, so they compile as before and simply get a more complete result. I also want the comments on registration, unregistration and the set itself to state these rules, because they are now a promise to the clients.

A test should register several clients of both kinds and check that each one is shut down exactly once when one of them throws, when each unregisters itself from its own shutdown, and when one registers another during the run. Two or more AcceptClients are needed in the unregistering case, since a single one passes even today. It should also check that a failing AcceptClient does not keep the DataClients from being closed, and that a client which stays registered does not keep the loop running.

@@ -22,8 +22,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -69,7 +72,10 @@
     private Dispatcher           perimeterDispatcher;
     private PsClient             myClient;
 
-    /** Set of active DataClients. */
+    /**
+     * Set of active DataClients. As with acceptClients, no client may be
+     * called while the lock of the set is held.
+     */
     SyncSet dataClients =
         new SyncSet (new HashSet<> (), new ReentrantLock());
 
@@ -240,7 +246,8 @@
 
     /**
      * Method used to register and associate an AcceptClient
-     * with this PerimeterServices object.
+     * with this PerimeterServices object. A client that registers while
+     * shutdown() is still working through the clients is shut down too.
      *
      * @param client AcceptClient object to be associated with this
      *           PerimeterServices object.
@@ -252,7 +259,8 @@
 
    /**
      * Method used to unregister and disassociate an AcceptClient
-     * with this PerimeterServices object.
+     * with this PerimeterServices object. A client may call this from
+     * its own shutdown method.
      *
      * @param client AcceptClient object to be unassociated with this
      *           PerimeterServices object.
@@ -264,7 +272,8 @@
 
     /**
      * Method used to register and associate a DataClient
-     * with this PerimeterServices object.
+     * with this PerimeterServices object. A client that registers while
+     * shutdown() is still working through the clients is shut down too.
      *
      * @param client DataClient object to be associated with this
      *           PerimeterServices object.
@@ -276,7 +285,8 @@
 
     /**
      * Method used to unregister and disassociate a DataClient
-     * with this PerimeterServices object.
+     * with this PerimeterServices object. A client may call this from
+     * its own shutdown method.
      *
      * @param client DataClient object to be unassociated with this
      *           PerimeterServices object.
@@ -325,6 +335,9 @@
      * Shuts down all registered AcceptClients and DataClients and, if
      * requested, the associated Scheduler.
      *
+     * Every client is shut down once. A client that fails is logged as a
+     * warning and does not keep the others from being shut down.
+     *
      */
     public void shutdown ()
     {
@@ -336,72 +349,28 @@
         {
             public Object call ()
             {
-                boolean done = false;
-                Sync acceptLock = acceptClients.readerSync();
-                boolean acceptHeld = false;
-
-                while (!done)
-                {
-                    try
+                ClientShutdown accepts = new ClientShutdown ("AcceptClient", acceptClients)
+                {
+                    void shutdownClient (Object client) throws Exception
                     {
-                        try
-                        {
-                            // The reader lock guards the unprotected iterator. An interrupt while
-                            // acquiring retries the loop indefinitely.
-                            acceptLock.acquire ();
-                            acceptHeld = true;
-                            Iterator iter = acceptClients.unprotectedIterator ();
-                            while (iter.hasNext ())
-                            {
-                                ((AcceptClient)iter.next()).shutdown ();
-                            }
-                        }
-                        catch (InterruptedException ignore)
-                        {
-                            LOG.warn("InterruptedException caught shutting down AcceptClients. Retrying...");
-                            continue;
-                        }
-
-                        done = true;
+                        ((AcceptClient)client).shutdown ();
                     }
-                    finally
+                };
+                ClientShutdown data = new ClientShutdown ("DataClient", dataClients)
+                {
+                    void shutdownClient (Object client) throws Exception
                     {
-                        // The lock is released only when the acquire succeeded.
-                        if (acceptHeld)
-                            acceptLock.release();
+                        ((DataClient)client).shutdown ();
                     }
-                }
-
-                done = false;
-                Sync dataLock = dataClients.readerSync();
-                boolean dataHeld = false;
-                while (!done)
-                {
-                    try
-                    {
-                        try
-                        {
-                            dataLock.acquire ();
-                            dataHeld = true;
-                            Iterator iter = dataClients.unprotectedIterator ();
-                            while (iter.hasNext ())
-                            {
-                                ((DataClient)iter.next()).shutdown ();
-                            }
-                        }
-                        catch (InterruptedException ignore)
-                        {
-                            LOG.warn("InterruptedException caught shutting down DataClients. Retrying...");
-                            continue;
-                        }
-
-                        done = true;
-                    }
-                    finally
-                    {
-                        if (dataHeld)
-                            dataLock.release();
-                    }
+                };
+
+                // Clients can register while others are being shut down, so repeat until a
+                // round finds no new client of either kind.
+                boolean found = true;
+                while (found)
+                {
+                    found = accepts.shutdownNewClients ();
+                    found |= data.shutdownNewClients ();
                 }
 
                 return null;
@@ -413,7 +382,8 @@
 
         try
         {
-            // Failures and interruption are only logged at debug level, so shutdown always
+            // Exceptions of single clients are logged inside the task and do not get here. Any
+            // other failure and interruption are only logged at debug level, so shutdown always
             // continues to the scheduler step.
             result.get ();
         }
@@ -445,4 +415,98 @@
     {
         return "PerimeterServices[" + myName + ']';
     }
+
+    /**
+     * Shuts down the registered clients of one kind, each of them once.
+     */
+    private abstract static class ClientShutdown
+    {
+        private final String    kind;
+        private final SyncSet   clients;
+
+        /** Clients already dealt with, compared by identity. */
+        private final Set<Object> handled =
+            Collections.newSetFromMap (new IdentityHashMap<Object, Boolean> ());
+
+        ClientShutdown (String kind, SyncSet clients)
+        {
+            this.kind    = kind;
+            this.clients = clients;
+        }
+
+        /** Shuts down a single client of this kind. */
+        abstract void shutdownClient (Object client) throws Exception;
+
+        /**
+         * Shuts down all registered clients not dealt with so far.
+         *
+         * @return true if there was at least one such client.
+         */
+        boolean shutdownNewClients ()
+        {
+            boolean found = false;
+            Object client = nextClient ();
+
+            while (client != null)
+            {
+                found = true;
+                // Marked first, so that a failing client is not tried again.
+                handled.add (client);
+                try
+                {
+                    shutdownClient (client);
+                }
+                catch (Exception e)
+                {
+                    LOG.warn ("PerimeterServices.shutdown() - " + kind + " [" + client +
+                        "] failed to shut down", e);
+                }
+                client = nextClient ();
+            }
+
+            return found;
+        }
+
+        /**
+         * Finds a registered client that was not dealt with yet. The lock is
+         * released on return, so the client is free to unregister itself.
+         */
+        private Object nextClient ()
+        {
+            Sync lock = clients.readerSync ();
+            acquire (lock);
+            try
+            {
+                Iterator iter = clients.unprotectedIterator ();
+                while (iter.hasNext ())
+                {
+                    Object client = iter.next ();
+                    if (!handled.contains (client))
+                        return client;
+                }
+                return null;
+            }
+            finally
+            {
+                lock.release ();
+            }
+        }
+
+        /** Acquires the lock, retrying indefinitely when interrupted. */
+        private void acquire (Sync lock)
+        {
+            while (true)
+            {
+                try
+                {
+                    lock.acquire ();
+                    return;
+                }
+                catch (InterruptedException ignore)
+                {
+                    LOG.warn ("InterruptedException caught shutting down " + kind + "s. Retrying...");
+                }
+            }
+        }
+    }
 }
